The stored-card edit screen reads its "sp_" extras from the intent in many scattered places: the card text is one long inline expression in onCreate, and the card id is fetched again from the intent on every tap. When a mutation returns GraphQL errors, the observer calls its own onError with a null throwable just to reach the failure toast. This makes the screen harder to read and change. The screen should show the same text, send the same request, return the same result and show the same toast, but with each step stated once and named plainly.

The activity does three things. It renders one stored card from the intent extras. It sends a CustomerUpdateStoredPaymentMutation when one of the two buttons is tapped. It then either returns RESULT_OK with the original intent or shows the "The card was not changed" toast. The code works, but the extras are read through getIntent() in six separate calls spread over onCreate and update. The card text is one expression that runs over three lines and mixes string building with resource lookups.

In onCreate, getIntent() is called for "sp_default", "sp_type", "sp_number", "sp_mo" and "sp_yr". In update, it is called again inside the session callback for "sp_id". In the observer, onNext handles a response with errors by calling onError(null). That works only because onError ignores its argument. Anyone who later logs or inspects the throwable there will get a null and may not see where it came from. The success path, setResult then finish, sits inline in onNext as well.

I plan to read the intent once into a local in onCreate. The card id goes into a field, storedPaymentId, and update uses that field when building the mutation. The card text moves into describeCard(Intent, boolean), and the existing comment that explains the text shape moves with it. The expiry part gets its own local so the format call reads plainly. The observer's two endings become showUpdateFailed(), which shows the toast, and finishWithResult(), which sets RESULT_OK with getIntent() and finishes. onNext calls one or the other, and onError calls showUpdateFailed() directly. No fake null throwable is needed any more.

One alternative is to store every extra in a field, or in a small holder for the card. That adds state the activity does not need: only the id is used after onCreate, and the rest is used once, for the text. Another option is to keep the onError(null) trick and only document it. But the trick is the awkward part itself, so a named method is the clearer fix. The toast text, its LENGTH_SHORT duration and the use of the activity field stay exactly as they are.

Caching the id in onCreate instead of reading it per tap would only make a difference if the intent were replaced after creation. This class never calls setIntent, and recreation runs onCreate again, so the field is refreshed. finishWithResult still passes getIntent(), so the caller gets back the same extras it sent. That matters to the manage-payments screen, which builds this intent, and probably to a test that builds it with "sp_id" set to "sp2" and a masked number ending in 4444.

Here is the card text for type "Visa", number "1234", sp_mo 4, sp_yr 2027 and sp_default true. Today it is "Visa 1234", a newline, fsdk_expires_at filled with "4/2027", a newline and the fsdk_default label. describeCard builds the same expiry string "4/2027" and concatenates in the same order, so the text is identical. If sp_mo is missing, getSerializableExtra returns null, and the concatenation gives "null/2027" both before and after. I am not silently changing how missing extras show. With sp_default false, both versions leave off the trailing label, and btnDefault stays VISIBLE.

For the request, tapping remove on the card with id "sp2" sends action INACTIVE with storedPaymentId "sp2", plus the session's correlation id, property id and token. This holds whether the id comes from getIntent() or from the field. A response with hasErrors() true shows the toast and leaves the screen open. Now it does so without a detour through onError. onComplete still does nothing, and the subscription still goes into mCompositeDisposable with the same schedulers.

A test should pin down three things. The rendered tvCard text for a default and a non-default card. That a successful mutation finishes with RESULT_OK and an intent whose "sp_id" is still "sp2". And that a response with errors leaves the activity running after showing the toast, the same as a transport failure. The new android.content.Intent import is needed for the local and for the describeCard parameter. The file's header comment about errors and failures ending in the same toast stays true.

@@ -7,6 +7,7 @@
  */
 package com.velraria.ferrysdk.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -28,22 +29,30 @@
 public class FerrySDKEditPaymentMethodActivity extends FerryBaseActivity {
 
     private ActivityFerrySdkeditPaymentMethodBinding binding;
+    private String storedPaymentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ferry_sdkedit_payment_method);
         binding.layoutToolbar.tvTitle.setText(R.string.fsdk_edit);
-        boolean isDefault = getIntent().getBooleanExtra("sp_default", false);
-        // For type "Visa", number "1234", month 4 and year 2027 the text is "Visa 1234", then the
-        // expiry string filled with "4/2027", then the default label only for the default card.
-        binding.tvCard.setText(getIntent().getStringExtra("sp_type") + " " + getIntent().getStringExtra("sp_number") + "\n"
-                + getString(R.string.fsdk_expires_at, getIntent().getSerializableExtra("sp_mo") + "/" + getIntent().getSerializableExtra("sp_yr"))
-                + (isDefault ? "\n" + getString(R.string.fsdk_default) : ""));
+        Intent intent = getIntent();
+        storedPaymentId = intent.getStringExtra("sp_id");
+        boolean isDefault = intent.getBooleanExtra("sp_default", false);
+        binding.tvCard.setText(describeCard(intent, isDefault));
         // The default card cannot be made default again, so its button is hidden.
         binding.btnDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
         binding.btnDefault.setOnClickListener(v -> update(CustomerStoredPaymentActions.DEFAULT));
         binding.btnRemove.setOnClickListener(v -> update(CustomerStoredPaymentActions.INACTIVE));
+    }
+
+    // For type "Visa", number "1234", month 4 and year 2027 the text is "Visa 1234", then the
+    // expiry string filled with "4/2027", then the default label only for the default card.
+    private String describeCard(Intent intent, boolean isDefault) {
+        String expiry = intent.getSerializableExtra("sp_mo") + "/" + intent.getSerializableExtra("sp_yr");
+        return intent.getStringExtra("sp_type") + " " + intent.getStringExtra("sp_number") + "\n"
+                + getString(R.string.fsdk_expires_at, expiry)
+                + (isDefault ? "\n" + getString(R.string.fsdk_default) : "");
     }
 
     private void update(CustomerStoredPaymentActions action) {
@@ -58,7 +67,7 @@
                     .action(action)
                     .correlationId(userSession.getCorrelationId())
                     .propertyId(userSession.getPropertyId())
-                    .storedPaymentId(getIntent().getStringExtra("sp_id"))
+                    .storedPaymentId(storedPaymentId)
                     .token(userSession.getToken())
                     .build();
             // The request runs on the io scheduler with results on the main thread, and the
@@ -69,21 +78,17 @@
                     .subscribeWith(new DisposableObserver<Response<CustomerUpdateStoredPaymentMutation.Data>>() {
                         @Override
                         public void onNext(Response<CustomerUpdateStoredPaymentMutation.Data> response) {
-                            // A response with GraphQL errors goes through the same failure path as
-                            // a network error.
+                            // A response with GraphQL errors ends the same way as a network error.
                             if (response.hasErrors()) {
-                                onError(null);
+                                showUpdateFailed();
                                 return;
                             }
-                            // The original intent goes back, so the caller receives the same "sp_"
-                            // extras it sent.
-                            setResult(RESULT_OK, getIntent());
-                            finish();
+                            finishWithResult();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Toast.makeText(activity, "The card was not changed", Toast.LENGTH_SHORT).show();
+                            showUpdateFailed();
                         }
 
                         @Override
@@ -92,4 +97,14 @@
                     }));
         });
     }
+
+    // The original intent goes back, so the caller receives the same "sp_" extras it sent.
+    private void finishWithResult() {
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    private void showUpdateFailed() {
+        Toast.makeText(activity, "The card was not changed", Toast.LENGTH_SHORT).show();
+    }
 }
